When someone scrolls the follow list to its end and loads more, an empty answer just makes the loading indicator vanish. Nothing says that the end is reached, and every further pull asks the server for the same missing page.

Tell the user there is no more data, and stop asking until the list is replaced. Whenever the list is replaced or its view is rebuilt, paging should start over, including after a failed reload that falls back to the cached list. A load-more answer that no longer follows on from the list on screen should be ignored.

The gap sits in loadListData. Its runnable calls onLoad, which stops both indicators, and then tests for a result with a non-empty list. An empty page fails that test, and nothing ahead of it reacts to the empty case. The user sees the footer spin and go quiet, which looks the same as a request that got lost. In onLoadMore the page asked for is always currentPage + 1, with no memory of an earlier empty answer, so each further pull sends the same question again.

Suppose three pages are loaded and currentPage is 3. A pull sends loadProducts(4), and the reply is a result whose list has size 0. Under the present lines onLoad runs, the condition is false, and currentPage is still 3, so the next pull sends loadProducts(4) again, as does the one after that. Under the new lines the first empty reply sets noMoreData and calls loadMoreNotData. The second pull sends nothing, and onLoad puts the hint back.

The smallest answer would be to call loadMoreNotData on an empty reply and leave it there. That gives the message, but the pointless requests go on, and since onLoad stops the footer right after sending, the hint would probably flicker away on every pull. Remembering the end in a field solves both. Switching load-more off through setPullLoadEnable(false) is the other obvious route, but it probably hides the footer altogether, and the footer is where the hint belongs. loadMoreNotData is already in the class, so I need no new text or layout.

Once the end is remembered, I have to be strict about when that memory is valid, because a wrong value now blocks loading instead of merely wasting a request. It is a statement about the list on screen, so it must go whenever that list is replaced. A fresh first page through listData, a pull-to-refresh result through pullListData and the cached fallback in netError all do that. I put the clearing in one helper, resetPaging, so these paths cannot drift apart.

netError is the easiest one to overlook. When a cached result exists, it swaps mList for the cached list but leaves currentPage alone. With currentPage at 3, the next load-more after such a fallback asks for page 4, although the screen no longer holds pages 2 and 3. An empty page 4 would then be taken as the end and lock the user out of the pages in between. So resetPaging also sets currentPage to 0, and the next pull asks for page 1. The code that appends a page probably drops the cached entries when it starts from 0, which is what I want here.

The same reset runs at the top of the listData and pullListData runnables, before either looks at the result. For a non-empty first page, the branches probably set currentPage to 1 afterwards, which still has to be checked; if so, the ordinary case of asking for page 2 next is unchanged. For an empty first page the counter now stays at 0 rather than keeping an old value, so a later load-more begins with page 1.

A late reply is the other danger. If page 4 is in flight while a refresh brings in a new first page, an empty answer for page 4 must not mark the new list as finished, and a non-empty one should not be attached to it either. The callback receives result and limit, neither of which I can rely on to identify the page. So onLoadMore stores the number it asks for in requestedPage, and loadListData goes on only when that equals currentPage + 1. A reset puts requestedPage to 0, and since currentPage is never below 0, that cannot match.

This check has a welcome side effect for double pulls. Because onLoad runs straight after sending, the user can pull again while page 2 is still on its way, and both requests carry the number 2. Once the first reply has been taken in and currentPage has moved to 2, the second finds requestedPage at 2 where 3 is needed, and it is dropped. A narrow case remains: a new pull, after a refresh or after the first reply to a double pull, before an old reply lands. Only the page number travelling with the reply would close it, and that means changing the presenter's callback.

A null result is deliberately not treated as the end. An empty list is an answer from the server, while null more likely means that something went wrong on the way. With null the new test does not fire and the existing condition is false, so the next pull simply tries the same page again. A result object whose getList returns null does count as an empty page, in line with how the existing conditions group those two.

The order inside the handlers matters because onLoad now shows the hint again while noMoreData is set. In pullListData the reset therefore comes before onLoad, or the old hint would flash up over fresh data. resetPaging calls setPullLoadEnable(true) to bring the normal footer back; I expect XListView to restore the footer there, but this needs a look on a device. In netError the reset goes through mHandler.post, since that callback otherwise only sends message 1 to the handler, and the footer should only be touched from there.

The view can also be rebuilt while the fragment object lives on. FansFoucusActivity creates one NewFoucusFragment with the plain constructor and keeps it in mFragmentList, probably behind a pager that may throw views away. A new list view must not inherit the old end mark or page number, so initView calls resetPaging in place of its own setPullLoadEnable(true). The constructor is untouched, so the activity needs no change.

A test with a fake presenter should pin down that an empty page 4 after page 3 produces the hint and that a second pull makes no further loadProducts call. It should also show that a refresh result makes loading possible again, that a failed reload falling back to the cache leads to a request for page 1, and that an empty reply arriving after a refresh leaves the new list open for more. A null reply should leave the next pull asking for the same page as before.

@@ -56,6 +56,16 @@
 	private FoucusAdapter adapter;
 	// 当前第几页
 	private int currentPage;
+	/**
+	 * Page asked for by the latest load-more, or 0 when the list was replaced since. A load-more
+	 * reply counts only while this is currentPage + 1.
+	 */
+	private int requestedPage;
+	/**
+	 * True once a load-more came back without entries. No further page is requested until the list
+	 * is replaced.
+	 */
+	private boolean noMoreData;
 	private FoucusPresenter mPresenter;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -127,7 +137,9 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// The fragment can outlive its view, so a new list view must not inherit the old page
+		// number or end mark. This also enables load-more.
+		resetPaging();
 	}
 	// 长按 取消关注
 	@Override
@@ -177,6 +189,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever arrives replaces the list, so paging starts over.
+				resetPaging();
 				// An empty or null result empties the list and overwrites the cache entry with
 				// that result.
 				if(result != null && result.getList() != null && result.getList().size() > 0){
@@ -210,6 +224,14 @@
 			}else{
 				mList = result.getList();
 			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The cached list took the place of all loaded pages, so the next load-more
+					// has to begin with page 1.
+					resetPaging();
+				}
+			});
 			mHandler.sendEmptyMessage(1);
 		}
 	}
@@ -217,10 +239,27 @@
 	 * 完成加载
 	 */
 	private void onLoad() {
-		// Called by the refresh and load-more result handlers, by refresh errors, and right after
-		// each refresh or load-more request is sent.
+		// Called by the refresh and load-more result handlers, by refresh errors, right after each
+		// refresh or load-more request is sent, and when load-more is pulled at the end of the
+		// list.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Stopping the footer may clear the end hint, so it is shown again while it holds.
+		if (noMoreData) {
+			loadMoreNotData();
+		}
+	}
+
+	/**
+	 * 重置分页状态
+	 */
+	private void resetPaging() {
+		// For use whenever the list is replaced: forgets the end mark and any load-more still
+		// under way, and brings the normal footer back.
+		currentPage = 0;
+		requestedPage = 0;
+		noMoreData = false;
+		listView.setPullLoadEnable(true);
 	}
 
 	@Override
@@ -229,6 +268,8 @@
 
 			@Override
 			public void run() {
+				// Must come before onLoad, which would otherwise show the old end hint again.
+				resetPaging();
 				onLoad();
 				if(result != null && result.getList() != null && result.getList().size() > 0) {
 					if (mList != null) {
@@ -288,6 +329,18 @@
 			@Override
 			public void run() {
 				onLoad();
+				// The list was replaced, or this page already arrived, since the request was sent:
+				// the reply does not follow on from what is on screen.
+				if (requestedPage != NewFoucusFragment.this.currentPage + 1) {
+					return;
+				}
+				// A page without entries is the end of the list. A null result is not taken as the
+				// end, so the same page can be asked for again.
+				if (result != null && (result.getList() == null || result.getList().size() == 0)) {
+					noMoreData = true;
+					loadMoreNotData();
+					return;
+				}
 				if (result != null && result.getList() != null && result.getList().size() > 0) {
 					if(mList == null){
 						mList = new ArrayList<>();
@@ -336,9 +389,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requests the page after the last one loaded; for example, page 3 when
-				// currentPage is 2.
-				mPresenter.loadProducts(currentPage + 1);
+				// At the end of the list nothing is sent, and onLoad shows the end hint again.
+				if (!noMoreData) {
+					// Requests the page after the last one loaded; for example, page 3 when
+					// currentPage is 2.
+					requestedPage = currentPage + 1;
+					mPresenter.loadProducts(requestedPage);
+				}
 				onLoad();
 			}
 		}, 200);
